The attendee screen for non-live meetings always opens on the joined page. A caller that wants to show who has not joined yet can only open the screen and leave the user to switch tabs.

Let code that launches the screen through `start` ask for it to open on the uncommitted page, with the matching tab selected. Launches that ask for nothing, including intents built without `start`, must keep opening on the joined page, and existing `start(activity)` calls must keep working from Kotlin and Java. The user can still switch pages freely afterwards.

Today `start` takes only an `Activity` and fires a bare `Intent` for `NoLiveAttendeeActivity`, so the launcher has no channel for saying which page matters. In `setupViews` the `ViewPager` receives its adapter and nothing else, which leaves it on item 0, the online page. Someone who opens the screen to chase missing people therefore lands on the joined list and has to switch tabs by hand. The screen already has the page they want; what is missing is a way to request it.

I want the request to travel in the launch intent, because that is how this activity is started, and an intent extra stays with the activity if the system recreates it. `start` gains a second parameter, `showUncommitted`, which defaults to false. The meeting control bar calls `NoLiveAttendeeActivity.start(fragment.requireActivity())`, and the default lets that call compile and behave as it does now. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller, since a Kotlin default alone would leave Java with only the two-argument form.

I considered passing a page index instead of a Boolean. That would make the tab order part of the contract of `start` and would allow values that match no page. There are only two pages here, and the joined page is already the default, so one yes-or-no question covers every useful request. The indices can then stay private to the class. They already appear as the literals 0 and 1 in `updateJoinedTab` and `updateUncommittedTab`, and the new selection code would need the 1 a second time. I name them `PAGE_JOINED` and `PAGE_UNCOMMITTED` and use them in all of these places, so that the title updates and the initial selection cannot drift apart. The two KDoc comments that speak of tab index 0 and tab index 1 change to the names as well.

The position of the selection matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the page has to be chosen after the adapter is assigned. Choosing it before the `TabLayout` is attached is also preferable, because `setupWithViewPager` reads the pager's current item and selects the matching tab. The existing comment already says that the adapter must come before `setupWithViewPager`, so the line directly after the adapter assignment satisfies both conditions. The pager has not been laid out at that point, so there should be no visible scroll from the first page to the second.

Two launches show the difference. With `start(activity)`, the present intent carries no extras and the pager stays at item 0. Under the new code the extra is present with the value false, the condition fails, and the pager still stays at item 0. With `start(activity, true)`, which does not compile today, the extra is true and `currentItem` becomes 1, so the uncommitted page is shown first. A count of 3 passed to `updateUncommittedTab` still goes to the tab at index 1 in either case.

An intent that does not come from `start` needs care too. A Robolectric test builds this activity directly from its own intent, which has no reason to contain the new extra. `getBooleanExtra` is called with false as its fallback, so such an intent opens on the joined page exactly as before.

Recreation is the other edge case. If the user opens the screen on the uncommitted page, switches to the joined page and then rotates the device, the extra is still true. `setupViews` is probably called from `onCreate`, and `ViewPager` restores its saved item later, during view state restoration, so the user's own choice should win. That ordering still has to be checked in the base class. I also assume that the activity uses the standard launch mode, so each launch creates a new instance that reads its own intent.

A test should pin down three launches: an intent without the extra and one from `start(activity)` both give a `currentItem` of 0, and one from `start(activity, true)` gives a `currentItem` of 1 with the `TabLayout` reporting 1 as its selected position. A fourth case worth having switches to page 0 after an uncommitted launch, recreates the activity and expects page 0 to remain.

@@ -21,8 +21,24 @@
 
     companion object {
 
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, NoLiveAttendeeActivity::class.java))
+        // Page positions, in the order used by SingleMeetingMemberPagerAdapter.
+        private const val PAGE_JOINED = 0
+        private const val PAGE_UNCOMMITTED = 1
+
+        private const val EXTRA_SHOW_UNCOMMITTED = "extra_show_uncommitted"
+
+        /**
+         * Opens the attendee screen.
+         *
+         * @param showUncommitted true to open on the uncommitted page, false to open on the
+         * joined page. This only picks the first page; the user can still switch afterwards.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, showUncommitted: Boolean = false) {
+            activity.startActivity(
+                Intent(activity, NoLiveAttendeeActivity::class.java)
+                    .putExtra(EXTRA_SHOW_UNCOMMITTED, showUncommitted)
+            )
         }
     }
 
@@ -41,6 +57,11 @@
         // from the adapter's page titles.
         findViewById<ViewPager>(R.id.meeting_dialog_member_vp).apply {
             adapter = SingleMeetingMemberPagerAdapter(supportFragmentManager)
+            // The page can only be chosen once the adapter is set. Choosing it before
+            // setupWithViewPager lets the TabLayout start with the matching tab selected.
+            if (intent.getBooleanExtra(EXTRA_SHOW_UNCOMMITTED, false)) {
+                currentItem = PAGE_UNCOMMITTED
+            }
         }
 
         findViewById<TabLayout>(R.id.meeting_dialog_member_tab).apply {
@@ -63,21 +84,21 @@
     }
 
     /**
-     * Tab index 0 is the online page set up by SingleMeetingMemberPagerAdapter; the ?. skips the
+     * PAGE_JOINED is the online page set up by SingleMeetingMemberPagerAdapter; the ?. skips the
      * update if that tab is missing.
      */
     private fun updateJoinedTab(it: Int) {
-        findViewById<TabLayout>(R.id.meeting_dialog_member_tab).getTabAt(0)
+        findViewById<TabLayout>(R.id.meeting_dialog_member_tab).getTabAt(PAGE_JOINED)
             ?.text = ResourceUtils.getFormatString(
             R.string.meeting_attendee_joined, it
         )
     }
 
     /**
-     * Tab index 1 is the offline page.
+     * PAGE_UNCOMMITTED is the offline page.
      */
     private fun updateUncommittedTab(it: Int) {
-        findViewById<TabLayout>(R.id.meeting_dialog_member_tab).getTabAt(1)
+        findViewById<TabLayout>(R.id.meeting_dialog_member_tab).getTabAt(PAGE_UNCOMMITTED)
             ?.text = ResourceUtils.getFormatString(
             R.string.meeting_attendee_uncommitted, it
         )
